The frequently visited places pager only slides neighbouring pages towards the current one, so all pages look equally important. In right-to-left layouts the slide goes the wrong way, and the neighbours are pushed out of view instead of peeking in.

Make the current page stand out: direct neighbours should appear at 90% size and 60% opacity, changing smoothly while the user swipes, and the visible strip of a neighbour should stay as wide as it is today. Right-to-left layouts should mirror left-to-right ones. Pages should also have the right look after a new list reorders them.

The present page transformer does one thing: it calls `applyTranslation` with a 50dp shift, which sets `translationX` to `-px * position`. Size and opacity are never touched, so a neighbour is drawn exactly as strongly as the page the user is on. The only cue for the current page is that it sits in the middle.

The same formula has a defect in right-to-left layouts. `ViewPager2` reports positions in adapter order, so the next page is always at 1.0, whichever side it is on. In a right-to-left layout that page lies to the left of the current one, and a negative translation moves it further left. The comment above the transformer says that a page at 1.0 is one step to the right, which only holds for left-to-right.

Concrete numbers make this clear. Take a density of one pixel per dp and a pager 360 pixels wide. With a 26 pixel inset on both sides, each page is 308 pixels wide, and the current page spans 26 to 334. In left-to-right, the next page starts at 386 before translation and at 336 after a shift of -50. That leaves a gap of 2 pixels and shows 24 pixels of the neighbour.

In right-to-left, the next page ends at -26 before translation. The present code gives it the same -50, so it ends at -76 and nothing of it is visible. With the sign mirrored it gets +50 and ends at 24, two pixels before the current page starts at 26. That is the mirror image of the left-to-right result, which is what I want.

I fix the direction by turning `position` into a visual position, which is negated when the pager's `layoutDirection` is right-to-left. `applyTranslation` can then keep its formula, because it was always written in terms of screen sides. I read the direction from the pager on each call instead of storing it in the constructor, because a view that is not attached yet may not have resolved its direction.

For emphasis, I interpolate scale and opacity by the absolute distance from the current page. At distance 0 both are 1, so the current page looks as it does today. At distance 1 the scale is 0.9 and the alpha is 0.6. Halfway through a swipe, the two pages at 0.5 and -0.5 both have a scale of 0.95 and an alpha of 0.8, so neither jumps when the current page changes.

The pivot of the scaling matters more than it first seems. Scaling around the centre would pull each edge of a 308 pixel page inwards by 15.4 pixels, so the visible strip would shrink from 24 pixels to less than 9. I therefore scale around the edge that faces the current page: x = 0 for a page on the right, and the page's full width for one on the left. That edge stays where the translation puts it, and only the far edge, which is off screen anyway, moves inwards.

The pivot switches sides when a page passes position 0, which could look like a source of flicker. It is not, because the scale there is exactly 1 and the pivot has no effect at that point. The item decoration does not need to be considered in the pivot either, since its insets lie outside the page view's own width.

Pages can be more than one step away, for example during a fast fling or while the pager holds extra pages. Without a limit, an alpha interpolated linearly would reach 0.2 at distance 2 and fall below zero at distance 3. I clamp the distance to 1, so every remote page looks like a direct neighbour. The translation stays unclamped, as it is now.

The other question is when the transformer runs. `submitState` currently passes the items to the adapter and does nothing more. `ViewPager2` drives the transformer from scroll events, and a reorder among pages that are already laid out probably does not produce one. A former neighbour could then become the current page while it still carries its old translation. That is already awkward today, and it would be much more noticeable with a dimmed, shrunken page.

So I use the `submitList` overload with a commit callback and ask the pager for `requestTransform()` from there. The callback runs once the new list has been dispatched, but the layout pass is still pending at that moment, so I post the request to the pager. If nothing has changed, the request only computes the same values again. This needs the pager after construction, which is why it becomes a property and is no longer a local in `init`.

I considered composing the effect from several small transformers with `CompositePageTransformer`, but translation and pivot both depend on the mirrored position, and splitting them would compute it twice. One named transformer class next to `OffsetDecoration` follows the way the holder is already organised. I also move the 50dp and 26dp values into neighbouring constants, because only the two together determine the 24dp strip, and changing one without the other would break it unnoticed.

Callers are not affected in how they use the holder. The places adapter constructs it and calls `submitState` with the section, and both the constructor and that signature stay as they are. What does differ is the look: neighbours are smaller and fainter, and in right-to-left layouts they become visible. Touch handling is not changed by this code, so a tap on the visible strip should still reach that page.

Tests should pin down the values that `transformPage` leaves on a laid-out view. In left-to-right, position 1 should give a translation of minus the shift, pivot x 0, scale 0.9 and alpha 0.6, and position -1 should give the positive shift with the pivot at the page width. Right-to-left should swap those two translations and pivots. Position 0 should give scale and alpha 1, and position 2 should have the same scale and alpha as position 1. Float comparisons need a small tolerance. I would also check on a device that swapping two places in the list leaves the current page untranslated and fully opaque, since that part relies on the timing of the layout pass.

@@ -3,8 +3,9 @@
  * the section's items to an inner ListAdapter. That adapter treats places with the same map
  * location as the same item. When only the address changed, it rebinds just the address through a
  * payload instead of doing a full bind. Every page holder receives the lifecycle and both click
- * callbacks given here. A transformer shifts each page sideways in proportion to its position, and
- * a decoration pads each page 26dp on the left and right.
+ * callbacks given here. A transformer pulls the neighbouring pages towards the current one and
+ * shrinks and dims them, so that the current page stands out. It mirrors itself in right-to-left
+ * layouts. A decoration pads each page 26dp on the left and right.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class FrequentlyVisitedViewHolder(
     private val lifecycle: Lifecycle,
@@ -25,20 +28,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val adapter: PlaceAdapter = PlaceAdapter()
+    private val viewPager: ViewPager2 = binding.placesPager
 
     init {
-        val viewPager = binding.placesPager
         viewPager.adapter = adapter
         // Keeps one page laid out on each side of the current page, so the translated neighbours
         // exist before they are scrolled to.
         viewPager.offscreenPageLimit = 1
 
-        val pxShift = DimensionUtils.dpToPx(50)
-        // Translation is -50dp × position. The current page (0) stays put. A page one step to the
-        // right (1.0) moves 50dp left, and a page one step to the left (-1.0) moves 50dp right.
-        viewPager.setPageTransformer { page, position ->
-            applyTranslation(pxShift, page, position)
-        }
+        // Lets the neighbours peek in, smaller and fainter than the current page.
+        viewPager.setPageTransformer(CarouselPageTransformer())
 
         // Applies the 26dp horizontal inset from OffsetDecoration to every page.
         viewPager.addItemDecoration(OffsetDecoration())
@@ -47,9 +46,15 @@
     /**
      * Replaces the pager's list. ListAdapter diffs the new list against the previous one, so pages
      * for unchanged places are kept.
+     *
+     * A kept page can end up at another position without any scrolling, so the pages are
+     * transformed again once the new list is laid out.
      */
     fun submitState(state: SafeZoneState.VisitedPlacesSection) {
-        adapter.submitList(state.items)
+        adapter.submitList(state.items) {
+            // The layout pass for the new list is still pending here, hence the post.
+            viewPager.post { viewPager.requestTransform() }
+        }
     }
 
     inner class PlaceAdapter : ListAdapter<FrequentlyVisitedPlaceItem, PlaceViewHolder>(PlaceDiffCallback()) {
@@ -87,11 +92,36 @@
         }
     }
 
+    /**
+     * Styles each page by its distance from the current page. The current page (0) is left as it
+     * is. A direct neighbour is moved towards the current page, shrunk and dimmed, and pages in
+     * between get proportional values.
+     */
+    inner class CarouselPageTransformer : ViewPager2.PageTransformer {
+        /**
+         * Converted to pixels once for each transformer instance.
+         */
+        private val shift = DimensionUtils.dpToPx(PAGE_SHIFT_DP)
+
+        override fun transformPage(page: View, position: Float) {
+            // Positions follow the adapter order, so in a right-to-left layout the next page (1.0)
+            // is on the left. visualPosition is positive for pages on the right in both layouts.
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val visualPosition = if (isRtl) -position else position
+            // Pages more than one step away look like direct neighbours.
+            val distance = abs(position).coerceAtMost(1f)
+
+            applyTranslation(shift, page, visualPosition)
+            applyScale(page, visualPosition, valueAtDistance(NEIGHBOUR_SCALE, distance))
+            page.alpha = valueAtDistance(NEIGHBOUR_ALPHA, distance)
+        }
+    }
+
     inner class OffsetDecoration : RecyclerView.ItemDecoration() {
         /**
          * Converted to pixels once for each decoration instance.
          */
-        private val horizontalOffset = DimensionUtils.dpToPx(26)
+        private val horizontalOffset = DimensionUtils.dpToPx(PAGE_INSET_DP)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.left = horizontalOffset
@@ -100,8 +130,37 @@
     }
 
     companion object {
+        // The insets of two adjacent pages keep them 52dp apart. The 50dp shift reduces that to a
+        // 2dp gap, which leaves 24dp of each neighbour visible. Change the two values together.
+        private const val PAGE_INSET_DP = 26
+        private const val PAGE_SHIFT_DP = 50
+
+        private const val NEIGHBOUR_SCALE = 0.9f
+        private const val NEIGHBOUR_ALPHA = 0.6f
+
+        /**
+         * Moves a page on the right (positive position) to the left, and the other way round.
+         */
         private fun applyTranslation(px: Int, page: View, position: Float) {
             page.translationX = -px * position
+        }
+
+        /**
+         * Scales around the edge that faces the current page, so that the gap between the pages
+         * and the visible strip of the neighbour keep their width.
+         */
+        private fun applyScale(page: View, position: Float, scale: Float) {
+            page.pivotX = if (position < 0f) page.width.toFloat() else 0f
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+
+        /**
+         * Goes evenly from 1 at distance 0 to neighbourValue at distance 1.
+         */
+        private fun valueAtDistance(neighbourValue: Float, distance: Float): Float {
+            return 1f - (1f - neighbourValue) * distance
         }
     }
 
